Tapping the barometric force, sole roller or crus rub switch on the adjust screen opens or closes its panel at once, before the chair answers. Nothing shows that a command is pending, and a confirmation never changes these panels. A rejected or lost command leaves the screen showing a state the chair is not in. Closing a panel also leaves the old level button selected, so it shows again when the panel is reopened. These switches should work like the level buttons. The panel changes only once the chair confirms, and switching off clears the level.

The three panel toggles in onClick, for iv_barometric_force, iv_sole_roller and iv_crus_rub, all follow one pattern. Each flips its level row between GONE and VISIBLE and sets the toggle icon from the new visibility. The barometric toggle also copies that visibility onto barometricPositionLL. Only then does each toggle send a command chosen from the new icon state: BAROMETRIC_ON or BAROMETRIC_OFF, SOLE_ROLLER_2 or SOLE_ROLLER_CLOSE, CRUS_RUB_ON or CRUS_RUB_OFF. No loading dialog is shown. The comment in operaSuccess says plainly that on, off and close codes fall through to the default case, because the clicks have already changed the panels.

Every other control on this screen works the other way. Heat taps and level taps show a loading dialog, send the code, and change the UI only in operaSuccess. The toggles are the odd ones out. They change the screen whether or not the chair accepts the command. If it never confirms, the panel stays in the state the user asked for and not the state the chair is in. The screen is corrected only when the next status push reaches onDeviceStatusReceive.

Optimistic toggling has a second flaw. Hiding a row through the click only changes visibility and never touches the selection of the level buttons. Take a crus rub row showing with the medium button selected. If the user switches it off and later on again, the row reappears with medium still highlighted before any command is confirmed. The chair may be running nothing at that moment. The put methods do clear selection when given -1, because they select only the index that equals the argument. The click path does not go through them.

I want the toggles to behave like the level taps. Each toggle shows the loading dialog and sends off when its row is visible and on when it is hidden. It leaves the views alone. operaSuccess then gets cases for the switch codes and routes them through the existing put methods. Those methods already keep the icon, the row and, for barometric force, the position panel in step, so visibility is decided in one place.

For the off codes the put methods already do the right thing. putBarometricForce(-1) unselects all three buttons, hides barometricForceLL, unselects barometricForceIv and hides barometricPositionLL. putSoleRoller(-1) and putCrusRub(-1) do the same for their rows. SOLE_ROLLER_CLOSE, BAROMETRIC_OFF and CRUS_RUB_OFF can map to that. The sole roller on path needs nothing new. Its toggle sends SOLE_ROLLER_2, and operaSuccess already answers that with putSoleRoller(SOLE_ROLLER_MEDIUM), which selects medium and shows the row.

The on codes for barometric force and crus rub are harder. They carry no level, so the row should appear with nothing selected. The put methods already allow that: any argument other than -1 shows the row, and any value outside 0 to 2 selects no button. The comment on putBarometricForce gives 5 as an example of this. Passing a bare out-of-range number from operaSuccess would work, but it would hide the intent. I will name the two values that are not button indices: LEVEL_HIDDEN for -1 and LEVEL_NONE for -2. The put methods and the status mapping will use LEVEL_HIDDEN instead of the literal -1. Since LEVEL_HIDDEN keeps the value -1, every existing call behaves exactly as before. LEVEL_NONE is negative, so it can never equal a button index.

I considered leaving the previous level selected on switch-on instead of clearing it. But the off path now goes through the put methods, which clear the selection. After a confirmed off there is nothing left to restore, and guessing a level the chair has not reported would repeat the problem I am fixing. Showing an empty row until a status push or a level tap sets a level is the honest state.

I also considered keeping the optimistic flip and undoing it on failure. That needs a failure callback from the base activity. I do not want to lean on one from this screen, and success-driven updates already work for every other control here. The loading dialog is probably dismissed by the base class on success or failure, as it is for the level taps. It probably also keeps the user from tapping the same toggle twice while a command is in flight.

Here is a concrete case. The barometric row is hidden and the user taps the icon. Today barometricForceLL and barometricPositionLL become VISIBLE, barometricForceIv becomes selected and BAROMETRIC_ON goes out, and nothing happens when it is confirmed. After the change the row stays GONE and a loading dialog appears while BAROMETRIC_ON is sent. When operaSuccess receives BAROMETRIC_ON, putBarometricForce(LEVEL_NONE) leaves all three buttons unselected, shows both panels and selects the icon. If the command is never confirmed, the screen stays as it was.

A second case: the sole roller row is visible with weak selected and the user taps the icon. Today the row hides at once, weak stays selected underneath, and SOLE_ROLLER_CLOSE is sent and ignored on confirmation. After the change SOLE_ROLLER_CLOSE is sent behind the dialog and the row stays visible. When the chair confirms, putSoleRoller(LEVEL_HIDDEN) hides the row, unselects the icon and clears weak. A later reopen then goes through SOLE_ROLLER_2 and selects medium only on confirmation.

A status push still overrides whatever operaSuccess set. A push that arrives between the tap and the confirmation shows the chair's real state, which is correct. The on decision now reads the row's visibility instead of the icon state after a flip. Since the icon always follows the row, the same code goes out for the same starting state. The comments change with the behaviour. The initView note no longer says the toggle click keeps the position panel paired, and the operaSuccess default comment now covers only position codes. The toggle comments in onClick describe the new order of events, and the put method comments name LEVEL_NONE and LEVEL_HIDDEN instead of -1 and 5.

Adding the case labels assumes BAROMETRIC_ON, BAROMETRIC_OFF, SOLE_ROLLER_CLOSE, CRUS_RUB_ON and CRUS_RUB_OFF are compile-time int constants distinct from the codes already switched on. They are probably declared that way, like their siblings in OperaValue, and the compiler will reject the switch if not.

A test should check that tapping each toggle sends the expected code and leaves the row's visibility and the icon unchanged. It should check that operaSuccess(BAROMETRIC_ON) shows both barometric panels with no button selected, and that operaSuccess(CRUS_RUB_OFF) hides crusRubLL and clears a previously selected level. It should check that operaSuccess(SOLE_ROLLER_CLOSE) hides the sole roller row. Last, onDeviceStatusReceive with a force of 0 should still hide both barometric panels, and a force of 3 should still select strong.

@@ -82,6 +82,14 @@
     private static final int BAROMETRIC_FORCE_STRONG = 0;
     private static final int BAROMETRIC_FORCE_MEDIUM = 1;
     private static final int BAROMETRIC_FORCE_WEAK = 2;
+    /**
+     * Level arguments for putBarometricForce, putSoleRoller and putCrusRub that are not button
+     * indices. LEVEL_HIDDEN hides the level row, clears its selection and unselects the toggle
+     * icon. LEVEL_NONE shows the row with no level selected, for a confirmed switch-on before the
+     * device reports a level.
+     */
+    private static final int LEVEL_HIDDEN = -1;
+    private static final int LEVEL_NONE = -2;
 
     @BindView(R.id.iv_sole_roller)
     protected ImageView soleRollerIv;
@@ -158,7 +166,8 @@
 
         // Align the toggle icons with whatever visibility the inflated layout gave the level
         // panels. Keep the position panel shown exactly when the barometric force panel is;
-        // putBarometricForce and the toggle click keep this same pairing.
+        // putBarometricForce keeps this same pairing, and after this point it is the only place
+        // that changes the barometric panels.
         barometricForceIv.setSelected(barometricForceLL.getVisibility() == View.VISIBLE);
         barometricPositionLL.setVisibility(barometricForceLL.getVisibility());
 
@@ -364,38 +373,40 @@
         barometricPositionRv.setAdapter(barometricPositionAdapter);
     }
 
-    //0 means strong, 1 means medium, 2 means weak, -1 hides the panel
+    //0 means strong, 1 means medium, 2 means weak, LEVEL_NONE shows the panel with no level, LEVEL_HIDDEN hides it
     private void putBarometricForce(int strongMediumWeak) {
-        // Selects only the button whose index equals the argument, so -1 or any out-of-range value
-        // selects none. The panel is shown for any value except -1, and the icon and the position
-        // panel follow it. Example: 2 selects weak and shows both panels; 5 selects nothing but
-        // still shows them; -1 hides both.
+        // Selects only the button whose index equals the argument, so LEVEL_HIDDEN, LEVEL_NONE or
+        // any other out-of-range value selects none. The panel is shown for any value except
+        // LEVEL_HIDDEN, and the icon and the position panel follow it. Example: 2 selects weak and
+        // shows both panels; LEVEL_NONE selects nothing but still shows them; LEVEL_HIDDEN hides
+        // both.
         for (int i = 0; i < barometricForceTvs.length; i++) {
             barometricForceTvs[i].setSelected(i == strongMediumWeak);
         }
-        barometricForceLL.setVisibility(strongMediumWeak == -1 ? View.GONE : View.VISIBLE);
+        barometricForceLL.setVisibility(strongMediumWeak == LEVEL_HIDDEN ? View.GONE : View.VISIBLE);
         barometricForceIv.setSelected(barometricForceLL.getVisibility() == View.VISIBLE);
         barometricPositionLL.setVisibility(barometricForceLL.getVisibility());
     }
 
-    //0 means strong, 1 means medium, 2 means weak
+    //0 means strong, 1 means medium, 2 means weak, LEVEL_HIDDEN hides the row
     private void putSoleRoller(int strongMediumWeak) {
-        // Same rule as putBarometricForce, without a position panel. -1 hides the level row and
-        // unselects the icon; any other value shows it.
+        // Same rule as putBarometricForce, without a position panel. LEVEL_HIDDEN hides the level
+        // row, clears its selection and unselects the icon; any other value shows it.
         for (int i = 0; i < soleRollerTvs.length; i++) {
             soleRollerTvs[i].setSelected(i == strongMediumWeak);
         }
-        soleRollerLL.setVisibility(strongMediumWeak == -1 ? View.GONE : View.VISIBLE);
+        soleRollerLL.setVisibility(strongMediumWeak == LEVEL_HIDDEN ? View.GONE : View.VISIBLE);
         soleRollerIv.setSelected(soleRollerLL.getVisibility() == View.VISIBLE);
     }
 
-    //0 means strong, 1 means medium, 2 means weak
+    //0 means strong, 1 means medium, 2 means weak, LEVEL_NONE shows the row with no level, LEVEL_HIDDEN hides it
     private void putCrusRub(int strongMediumWeak) {
-        // Same pattern for crus rub: -1 hides crusRubLL and unselects crusRubIv.
+        // Same pattern for crus rub: LEVEL_HIDDEN hides crusRubLL and unselects crusRubIv, and
+        // LEVEL_NONE shows crusRubLL with no level selected.
         for (int i = 0; i < crusRubTvs.length; i++) {
             crusRubTvs[i].setSelected(i == strongMediumWeak);
         }
-        crusRubLL.setVisibility(strongMediumWeak == -1 ? View.GONE : View.VISIBLE);
+        crusRubLL.setVisibility(strongMediumWeak == LEVEL_HIDDEN ? View.GONE : View.VISIBLE);
         crusRubIv.setSelected(crusRubLL.getVisibility() == View.VISIBLE);
     }
 
@@ -448,19 +459,19 @@
         backHeatIv.setSelected(deviceStatusData.isBackHeating());
         footHeatIv.setSelected(deviceStatusData.isFootHeating());
         //1 means weak, 2 means medium, 3 means strong
-        //0 means strong, 1 means medium, 2 means weak, -1 means gone
+        //0 means strong, 1 means medium, 2 means weak, LEVEL_HIDDEN means gone
         int barometricForce = deviceStatusData.getBarometricForce();
         // Example: barometricForce 3 maps to index 0 and selects strong, and 1 maps to 2 (weak).
-        // 0, or any value outside 1 to 3, maps to -1, which hides both the force and position
-        // panels.
-        putBarometricForce(barometricForce == 1 ? BAROMETRIC_FORCE_WEAK : (barometricForce == 2 ? BAROMETRIC_FORCE_MEDIUM : (barometricForce == 3 ? BAROMETRIC_FORCE_STRONG : -1)));
+        // 0, or any value outside 1 to 3, maps to LEVEL_HIDDEN, which hides both the force and
+        // position panels.
+        putBarometricForce(barometricForce == 1 ? BAROMETRIC_FORCE_WEAK : (barometricForce == 2 ? BAROMETRIC_FORCE_MEDIUM : (barometricForce == 3 ? BAROMETRIC_FORCE_STRONG : LEVEL_HIDDEN)));
 
         int rollerForce = deviceStatusData.getRollerForce();
         // Same 1-to-3 mapping; any other roller value hides the sole roller levels.
-        putSoleRoller(rollerForce == 1 ? SOLE_ROLLER_WEAK : (rollerForce == 2 ? SOLE_ROLLER_MEDIUM : (rollerForce == 3 ? SOLE_ROLLER_STRONG : -1)));
+        putSoleRoller(rollerForce == 1 ? SOLE_ROLLER_WEAK : (rollerForce == 2 ? SOLE_ROLLER_MEDIUM : (rollerForce == 3 ? SOLE_ROLLER_STRONG : LEVEL_HIDDEN)));
 
         int crusRub = deviceStatusData.getCrusRub();
-        putCrusRub(crusRub == 1 ? CRUS_RUB_WEAK : (crusRub == 2 ? CRUS_RUB_MEDIUM : (crusRub == 3 ? CRUS_RUB_STRONG : -1)));
+        putCrusRub(crusRub == 1 ? CRUS_RUB_WEAK : (crusRub == 2 ? CRUS_RUB_MEDIUM : (crusRub == 3 ? CRUS_RUB_STRONG : LEVEL_HIDDEN)));
 
         // Argument order must match putBarometricPosition's parameters, where legs comes before
         // feet and legs-and-feet comes last.
@@ -521,8 +532,26 @@
             case OperaValue.CRUS_RUB_1:
                 putCrusRub(CRUS_RUB_WEAK);
                 break;
-            // On, off, close and position codes fall through here. The toggle clicks already
-            // changed the panels before sending.
+            // Switch codes sent by the panel toggles. The panels change only here, once the device
+            // confirms. Switching on shows the row with no level selected until a status push or
+            // a level tap picks one; switching off hides the row and clears its selection. The
+            // sole roller toggle opens with SOLE_ROLLER_2, which the medium case above handles.
+            case OperaValue.BAROMETRIC_ON:
+                putBarometricForce(LEVEL_NONE);
+                break;
+            case OperaValue.BAROMETRIC_OFF:
+                putBarometricForce(LEVEL_HIDDEN);
+                break;
+            case OperaValue.SOLE_ROLLER_CLOSE:
+                putSoleRoller(LEVEL_HIDDEN);
+                break;
+            case OperaValue.CRUS_RUB_ON:
+                putCrusRub(LEVEL_NONE);
+                break;
+            case OperaValue.CRUS_RUB_OFF:
+                putCrusRub(LEVEL_HIDDEN);
+                break;
+            // Position codes fall through here; the highlight follows the next device status.
             default:
                 break;
         }
@@ -548,14 +577,12 @@
                 DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
                 DeviceControl.sendOpera(OperaValue.FOOT_HEATING);
                 break;
-            // Panel toggles update the UI first, then send on or off based on the new icon state,
-            // with no loading dialog. operaSuccess has no case for these codes.
+            // Panel toggles send off when the panel is shown and on when it is hidden, behind a
+            // loading dialog like the level taps. The panels change in operaSuccess once the
+            // device confirms, so a command that is never confirmed leaves the UI as it was.
             case R.id.iv_barometric_force:
-                barometricForceLL.setVisibility(barometricForceLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                barometricForceIv.setSelected(barometricForceLL.getVisibility() == View.VISIBLE);
-                barometricPositionLL.setVisibility(barometricForceLL.getVisibility());
-
-                DeviceControl.sendOpera(barometricForceIv.isSelected() ? OperaValue.BAROMETRIC_ON : OperaValue.BAROMETRIC_OFF);
+                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+                DeviceControl.sendOpera(barometricForceLL.getVisibility() == View.VISIBLE ? OperaValue.BAROMETRIC_OFF : OperaValue.BAROMETRIC_ON);
                 break;
             // Level taps leave selection to operaSuccess, which selects the button only once the
             // device confirms.
@@ -572,12 +599,11 @@
                 DeviceControl.sendOpera(OperaValue.BAROMETRIC_FORCE_WEAK);
                 break;
             // Opening the sole roller sends the medium level code instead of an on code, so a
-            // confirmed open selects the medium button through operaSuccess. Closing sends
-            // SOLE_ROLLER_CLOSE, which operaSuccess ignores.
+            // confirmed open shows the row and selects the medium button through operaSuccess.
+            // Closing sends SOLE_ROLLER_CLOSE, and a confirmed close hides the row there.
             case R.id.iv_sole_roller:
-                soleRollerLL.setVisibility(soleRollerLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                soleRollerIv.setSelected(soleRollerLL.getVisibility() == View.VISIBLE);
-                DeviceControl.sendOpera(soleRollerIv.isSelected() ? OperaValue.SOLE_ROLLER_2 : OperaValue.SOLE_ROLLER_CLOSE);
+                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+                DeviceControl.sendOpera(soleRollerLL.getVisibility() == View.VISIBLE ? OperaValue.SOLE_ROLLER_CLOSE : OperaValue.SOLE_ROLLER_2);
                 break;
             case R.id.tv_sole_roller_strong:
                 DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
@@ -593,11 +619,11 @@
                 break;
 
             // Same toggle pattern as barometric force, without the position panel. It sends
-            // CRUS_RUB_ON or CRUS_RUB_OFF depending on the new icon state.
+            // CRUS_RUB_OFF when the row is shown and CRUS_RUB_ON when it is hidden, and the row
+            // changes in operaSuccess.
             case R.id.iv_crus_rub:
-                crusRubLL.setVisibility(crusRubLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                crusRubIv.setSelected(crusRubLL.getVisibility() == View.VISIBLE);
-                DeviceControl.sendOpera(crusRubIv.isSelected() ? OperaValue.CRUS_RUB_ON : OperaValue.CRUS_RUB_OFF);
+                DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
+                DeviceControl.sendOpera(crusRubLL.getVisibility() == View.VISIBLE ? OperaValue.CRUS_RUB_OFF : OperaValue.CRUS_RUB_ON);
                 break;
             case R.id.tv_crus_rub_strong:
                 DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
